Badge refreshes are requested from several screens: the splash screen, the message center and the "my" page. Every call to fetch the order or message badge sends a fresh request to the server, even when an identical request went out a moment earlier and has not been answered yet. Quick screen switches can therefore stack up duplicate badge requests, each one producing its own reply, badge swap and event broadcast. A fetch should send nothing while an earlier request for the same badge is still outstanding and recent. Callers should still get the badge event when that reply arrives.

Today `fetchOrderBadge` and `fetchMessageBadge` are unconditional. Each call builds a new `GetOrderBadgeRequest` or `GetMessageBadgeRequest`, attaches a new callback bound to `this`, and hands it to `ApiRequestDispatcher.dispatch`. Nothing remembers that a request is already in flight. The reply path lives in the callback classes. From what I know of them, `OrderBadgeCallback` and `MessageBadgeCallback` call `manager.setOrderBadge(badge)` and `manager.setMessageBadge(badge)`, and the class comment says they then post badge events.

The cost shows up when fetches are triggered from lifecycle hooks. `MyPageFragment` calls `fetchOrderBadge`, and `MiBeiMessageCenterActivity` and `SplashActivity` both call `fetchMessageBadge`. Those are probably resume or create paths, so moving back and forth between screens fires the same network call again and again. Every duplicate costs a round trip, a parse, a badge swap and an event broadcast that makes every listener re-read the getters. The second answer almost always carries the same numbers as the first.

Coalescing belongs in this class because it is the only place that sees both the dispatch and the reply. The callbacks already report back through the setters, so any setter call can serve as the signal that the outstanding request is finished. I considered a timer-based throttle, such as skipping fetches for N seconds after the last successful reply. That changes freshness semantics: a caller that just changed something and wants new numbers would be ignored even though nothing is in flight. Suppressing only while a request is unanswered keeps "fetch means you will get the latest server state soon" true for callers.

There is one catch. The javadoc on `fetchOrderBadge` says the badge changes only when the callback gets a non-null reply, so on failure the setter is probably never called. A plain boolean would then stay set forever and block every later fetch. So I record when the pending request started, using `System.nanoTime()` because it is monotonic and in the standard library. I treat the request as pending only while it is younger than a fixed window, `PENDING_FETCH_TIMEOUT_NANOS`, which I set at ten seconds. After that a new fetch goes out regardless. A separate boolean carries the pending state, because a `nanoTime` value of zero is not a safe sentinel.

Both setters clear their own pending flag before doing anything else, including the null branch. That matters for logout, which is done by `UserSession` calling `setMessageBadge(null)`. After logout and a fresh login, the next `fetchMessageBadge` must go out immediately and not wait on a request made for the previous user. If that old request's reply arrives later, it still overwrites the badge as it does today. I am not changing that.

Here is an example. `fetchOrderBadge` is called at t=0 and again at t=1s, and the server answers at t=2s. Today that gives two dispatched requests, two `setOrderBadge` calls and two event posts. With the change, the call at t=0 sets `orderFetchPending` and `orderFetchStartedAt`. The call at t=1s sees pending with an elapsed time under ten seconds and returns. The reply at t=2s clears the flag through `setOrderBadge` and posts one event, which both callers observe. A second case: the request at t=0 fails silently and another fetch comes at t=12s. Then `now - orderFetchStartedAt` is past the window, so the new request is dispatched and the timestamp resets. A fetch at t=5s in that same scenario would be dropped. That is the trade-off I accept in exchange for never sending parallel duplicates.

Threading stays as loose as it already is. `getInstance` is unsynchronized, and the callbacks are probably delivered on the main thread like the callers, so plain fields are enough. I keep the order and message state fully separate, so a pending message fetch never blocks an order fetch. Direct field writes by other code, such as `TradeListCallback` assigning `mWaitForPay` or `CartListCallback` assigning `mCartNumber`, go through the getter and do not touch the pending state, which is correct.

Callers notice only that some fetch calls now do nothing on the wire. They still receive the event from the request already outstanding. Public method names and signatures stay as they are, and every existing call that compiles today keeps compiling; the `getBadge()` call in `activity/OrderActivity.java` names no method of this class. The class header comment currently says each fetch sends a request, which will no longer be true. I rewrite it to describe the suppression window and the fact that a setter call ends the pending request. I also extend the fetch javadocs accordingly.

A test should pin down four things. Two back-to-back `fetchOrderBadge` calls dispatch exactly one request. A `setOrderBadge` call, with a badge or with null, re-enables dispatch at once. A fetch after the window elapses dispatches again even if no reply came. Order and message suppression do not interfere with each other. The dispatcher is static, so the test probably needs a seam or a way to count dispatched requests, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Keeps the latest order and message badges in one lazily created shared instance and refreshes
  * them from the server. Each fetch sends a request whose callback writes the result back into the
  * instance that started it and then posts badge events, so readers should re-read the getters on
- * those events. Neither badge is ever null: the constructor creates both, and the setters swap
- * null for an empty object, which is how logout clears them.
+ * those events. While a request for a badge is still unanswered and younger than
+ * PENDING_FETCH_TIMEOUT_NANOS, further fetches of that badge send nothing and simply wait for the
+ * events of the request already in flight. Neither badge is ever null: the constructor creates
+ * both, and the setters swap null for an empty object, which is how logout clears them. Any
+ * setter call also ends the pending request for its badge.
  */
 package com.valsaro.mizhe.user;
 
@@ -31,6 +34,17 @@
     private OrderBadge orderBadge;
     private MessageBadge messageBadge;
 
+    /**
+     * How long an unanswered badge request blocks further fetches of the same badge. Failed
+     * replies never reach the setters, so this bounds how long a lost request can suppress retries.
+     */
+    private static final long PENDING_FETCH_TIMEOUT_NANOS = 10L * 1000L * 1000L * 1000L;
+
+    private boolean orderFetchPending;
+    private long orderFetchStartedAt;
+    private boolean messageFetchPending;
+    private long messageFetchStartedAt;
+
     public BadgeManager() {
         orderBadge = new OrderBadge();
         messageBadge = new MessageBadge();
@@ -41,6 +55,7 @@
     }
 
     public void setOrderBadge(OrderBadge badge) {
+        orderFetchPending = false;
         if(badge == null){
             orderBadge = new OrderBadge();
             return;
@@ -56,6 +71,7 @@
     }
 
     public void setMessageBadge(MessageBadge badge){
+        messageFetchPending = false;
         if(badge == null){
             messageBadge = new MessageBadge();
             return;
@@ -69,14 +85,30 @@
 
     /**
      * This is asynchronous: the badge changes only when OrderBadgeCallback gets a non-null reply.
+     * Sends nothing while an earlier order badge request is unanswered and still recent.
      */
     public void fetchOrderBadge() {
+        long now = System.nanoTime();
+        if (orderFetchPending && now - orderFetchStartedAt < PENDING_FETCH_TIMEOUT_NANOS) {
+            return;
+        }
+        orderFetchPending = true;
+        orderFetchStartedAt = now;
         GetOrderBadgeRequest request = new GetOrderBadgeRequest();
         request.setRequestListener(new OrderBadgeCallback(this));
         ApiRequestDispatcher.dispatch(request);
     }
 
+    /**
+     * Sends nothing while an earlier message badge request is unanswered and still recent.
+     */
     public void fetchMessageBadge() {
+        long now = System.nanoTime();
+        if (messageFetchPending && now - messageFetchStartedAt < PENDING_FETCH_TIMEOUT_NANOS) {
+            return;
+        }
+        messageFetchPending = true;
+        messageFetchStartedAt = now;
         GetMessageBadgeRequest request = new GetMessageBadgeRequest();
         request.setRequestListener(new MessageBadgeCallback(this));
         ApiRequestDispatcher.dispatch(request);
